Ringtones in excluded formats still appear in the app. The extension check compares case-sensitively, so a file ending in ".WMA" is kept when "wma" is excluded. Songs converted from the server's song groups are never checked at all. Their download URL is also the wrong shape for the current check: a query such as "?dl=1" sticks to the extension, and a dot in the host is read as one.

Excluded formats should be caught regardless of letter case. Server songs whose download URL names an excluded format should be left out, so every list the app builds follows the same rule.

Today the format filter lives in hasExcludedExtension, which removeExcludedFormats calls on each bean. It takes the bean's path, splits it on every dot and treats the last piece as the extension. It then compares that piece with String.equals against each entry of RingtoneUtil.EXCLUDED_EXTENSIONS. Two consequences follow directly from those lines. First, case matters. Second, the "extension" is simply whatever follows the last dot anywhere in the string, even if that dot sits in a folder name or a host name.

The second entry point for audio is toAudioBeans. It builds AudioBeans straight from the server's ContentsBean entries, setting the title from getName and the download URL from getUrl. It never asks whether the format is excluded, and toAudioBeansFromAll just concatenates its results. The featured screen gets its lists from those two methods, so a server song in an excluded format reaches the user. The same format in a local file would have been dropped by removeExcludedFormats, which the local and search repositories call on their lists.

Take a local file at "/sdcard/Ringtones/Tone.WMA" and assume "wma" is among the excluded extensions. The current split yields "WMA", equals fails, and the file stays. Under the new rule the extension is still "WMA", but the comparison ignores case, so it matches and the file is dropped.

A server entry whose URL ends in "tone.wma?dl=1" is never examined today. Even if it were run through the old split, the last piece would be "wma?dl=1", which matches nothing. A URL with no extension but a dotted host would give a piece like "com/files/tone", which is equally meaningless.

So I want one helper that extracts an extension correctly, used by both paths. It needs three rules. Only the last path segment counts, so the search for the dot stops at the last slash. For URLs, everything from the first question mark or hash is cut off before looking. Trailing dots are skipped, because the existing comment documents that "song.mp3." is read as "mp3", and I do not want to change that quietly.

The helper returns null when there is no extension. A small isExcludedExtension treats an empty or null extension as "not excluded" and otherwise loops over EXCLUDED_EXTENSIONS with equalsIgnoreCase. A null entry in that list simply never matches, because equalsIgnoreCase(null) is false.

I do not want the query stripping to apply to local paths. A file named "what?.wma" on the device is currently excluded, since the split reads "wma". If I cut at the question mark for every location, that file would lose its extension and slip through. So the helper takes a flag saying whether the location is a URL. hasExcludedExtension passes false and toAudioBeans passes true.

For paths the new reading agrees with the old one wherever the old one made sense. "/x/song.wma" gives "wma". The hidden-style name "/x/.wma" gives "wma", as the old split did. A string of nothing but dots, such as ".", gives no extension and is not excluded, matching the old empty-array guard. The cases that differ are paths whose file name has no dot, such as "/s/a.b/song". There the old code compared "b/song", which could never equal a bare extension, and the new code finds no extension. The outcome is the same: the file is kept.

The only behavioural differences for local lists are therefore case-insensitive matching, plus the single-segment rule, which has no effect on which local files are kept. Both are what the task asks for.

I considered putting the filtering into toAudioBeansFromAll only, or leaving the conversions alone and having callers run removeExcludedFormats on the result. The second option does not work with the current check. The converted beans carry a download URL, not a path, and hasExcludedExtension reads the path. A null or empty path makes it return false, so nothing would ever be removed.

Filtering in toAudioBeansFromAll alone would miss the per-group conversion, which calls toAudioBeans directly with useParentCategory false. The skip therefore belongs in the loop of toAudioBeans itself, next to the existing non-null check. toAudioBeansFromAll inherits it for free.

That placement keeps the rest of the conversion untouched. Tags, artist and duration parsing, and source order among the kept entries all stay as they are.

The comments have to follow. The class header now says that extensions are compared without regard to case and that server conversions leave out excluded formats. The comment in removeExcludedFormats speaks of the file name rather than the path and mentions case. The comments in toAudioBeans and toAudioBeansFromAll say that excluded entries are skipped. The old long comment in hasExcludedExtension about splitting on dots becomes false, so it goes, and the new helper carries its own explanation.

The loop and list handling in removeExcludedFormats stay as they are. Its only reliance is on hasExcludedExtension, whose signature does not change. componentNames, read reflectively by a test, is not involved.

A test should pin down several things. The extension of "/x/Song.WMA" is "WMA", and a bean with that path is removed when "wma" is excluded. "/x/.wma" is removed and "." is kept. "song.mp3." still reads "mp3", and a local "what?.wma" still reads "wma". For URL mode, "tone.wma?dl=1" and "tone.wma#t" both read "wma", and a dotted host with an extension-less file reads nothing. A null bean passes through removeExcludedFormats. toAudioBeans should return only the entries whose URL is not in an excluded format, in their original order, with the tag rules unchanged. Callers on the featured screen may now get fewer beans than there are content entries. They index by song group rather than by bean, so that should still hold.

@@ -2,8 +2,10 @@
  * Helpers for ringtone lists and related app chores. Audio lists are enriched, filtered and
  * reordered in place: applyPresetInfo attaches a tag, credits and a specialIndex to built-in
  * titles, sortBySpecialIndex orders by that index, and removeExcludedFormats and the remove-by
- * helpers drop entries. Server song groups are flattened into AudioBean lists, and hot words are
- * sorted and deduplicated. The remaining helpers convert layout params to measure specs, check
+ * helpers drop entries, comparing extensions without regard to case. Server song groups are
+ * flattened into AudioBean lists, leaving out songs whose download URL names an excluded format,
+ * and hot words are sorted and deduplicated. The remaining helpers convert layout params to
+ * measure specs, check
  * screen ratio and the top activity, toggle a fixed set of components and wipe app data.
  */
 package com.cs.commerce.musicmaker.util;
@@ -319,8 +321,9 @@
      * 移除掉指定音频格式
      */
     public static void removeExcludedFormats(List<AudioBean> data) {
-        // The list is rebuilt in place from a copy, keeping order and dropping entries whose path
-        // ends in an excluded extension. Null beans pass through because they never match.
+        // The list is rebuilt in place from a copy, keeping order and dropping entries whose file
+        // name ends in an excluded extension, whatever its case. Null beans pass through because
+        // they never match.
         List<AudioBean> temp = new ArrayList<>();
         temp.addAll(data);
         data.clear();
@@ -338,28 +341,61 @@
     }
 
     private static boolean hasExcludedExtension(AudioBean audio) {
-        boolean contains = false;
-        if (audio != null) {
-            String path = audio.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                // The extension is the text after the last dot and is compared case-sensitively.
-                // "/x/song.wma" yields "wma", and a path without a dot is compared whole. A
-                // trailing dot is ignored because split drops trailing empty strings.
-                String[] array = path.split("\\.");
-                // A path made only of dots, such as ".", splits into an empty array, which this
-                // check guards against.
-                if (array.length > 0) {
-                    String extension = array[array.length - 1];
-                    for (String ext : RingtoneUtil.EXCLUDED_EXTENSIONS) { //查找格式字段里有无隐藏格式
-                        if (extension.equals(ext)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return contains;
+        // Null beans and beans without a path never match.
+        if (audio == null) {
+            return false;
+        }
+        return isExcludedExtension(extensionOf(audio.getPath(), false));
+    }
+
+    private static boolean isExcludedExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String ext : RingtoneUtil.EXCLUDED_EXTENSIONS) { //查找格式字段里有无隐藏格式
+            // Case is ignored, so "WMA" is caught as well as "wma".
+            if (extension.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取路径或链接中文件名的扩展名，没有扩展名则返回null
+     *
+     * @param isUrl 是否为下载链接，链接的查询串和锚点不算文件名<br>
+     */
+    private static String extensionOf(String location, boolean isUrl) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        int end = location.length();
+        if (isUrl) {
+            // A query or fragment belongs to the URL, not to the file name. Local paths keep
+            // these characters, since a file name may contain them.
+            int query = location.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = location.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        // Trailing dots are ignored, so "song.mp3." still reads as "mp3", and a location made
+        // only of dots has no extension.
+        while (end > 0 && location.charAt(end - 1) == '.') {
+            end--;
+        }
+        // Only the last path segment counts, so a dot in a folder or host name is not taken for
+        // an extension. A name starting with a dot, such as "/x/.wma", still yields "wma".
+        int start = location.lastIndexOf('/', end - 1) + 1;
+        int dot = location.lastIndexOf('.', end - 1);
+        if (dot < start) {
+            return null;
+        }
+        return location.substring(dot + 1, end);
     }
 
     /**
@@ -456,11 +492,12 @@
      * @param useParentCategory 是否使用父标签名作为所有子类的标签名<br>
      */
     public static List<AudioBean> toAudioBeans(ServerSongBean song, boolean useParentCategory) {
-        // Builds one AudioBean per non-null content entry, in source order. The tag comes from the
-        // parent song's name only when useParentCategory is set.
+        // Builds one AudioBean per non-null content entry, in source order, leaving out entries
+        // whose download URL names an excluded extension. The tag comes from the parent song's
+        // name only when useParentCategory is set.
         List<AudioBean> audios = new ArrayList<>();
         for (ContentsBean bean : song.getContents()) {
-            if (bean != null) {
+            if (bean != null && !isExcludedExtension(extensionOf(bean.getUrl(), true))) {
                 AudioBean audio = new AudioBean();
                 audio.setTitle(bean.getName());
                 audio.setDownloadUrl(bean.getUrl());
@@ -506,7 +543,7 @@
      */
     public static List<AudioBean> toAudioBeansFromAll(List<ServerSongBean> songs) {
         // Concatenates each group's beans in input order, with each bean tagged by its own group's
-        // name.
+        // name. Entries in excluded formats are left out, as in toAudioBeans.
         List<AudioBean> audios = new ArrayList<>();
         for (ServerSongBean song : songs) {
             List<AudioBean> temp = toAudioBeans(song, true);
